When a page is recreated, for example on a screen rotation, responses that arrive between the old instance's destruction and the new instance's creation are thrown away. The new page never learns that its request finished or failed. There is a second problem. When an old page instance is torn down after a newer instance has already registered under the same tag, it unregisters the newer one, and that page then gets no results at all. Data and failures that arrive while a page is briefly gone should reach the page that comes back under the same key. A page that has really gone should not keep results around.

Right now the application keeps one map from tag to page. Pages put themselves in on create and take themselves out on destroy. dispatchData and dispatchFailure look up a single page by request key and call FullViewCallback on it. If the lookup gives null, the result is silently lost. The file's header comment states this plainly: results for keys that are not registered are dropped with no error. The network side calls these methods from ResponseHandler with the request key the page registered under, so the request key and the page tag are the same string.

The loss matters most when a page is recreated rather than closed. The old instance unregisters and the new one registers with the same tag. That gap is short, but a response can land inside it. Take a page with tag "p1" that unregisters at elapsed time 1000 ms. Its data arrives at 1200 ms and the new instance registers at 1400 ms. Under the present lines, views.get("p1") at 1200 is null and the data is gone. The new page sits waiting for something that will never come, unless it happens to issue the request again.

There is a second weakness, in unregister. It calls views.remove(tag) with no check that the map still holds the page being destroyed. The comment above it says the view is compared too, but that is only true for currentActivity. Suppose fragment instance X is registered as "f", and a new instance Y registers as "f" and replaces it, which the register comment explicitly allows. If X is destroyed after that, remove("f") takes Y out. From then on every result for "f" is dropped while Y is alive and showing. The holding feature depends on this being right. A stale unregister must not look like the tag's page going away, and it must not evict the live page.

What I want is simple to state. Data and failures for a key whose page left only a moment ago are held. They are handed to the next page that registers under that key. Anything else still gets dropped as before. I will hold a result only when the tag has a recorded departure, meaning a real unregister of the page that was actually in the map. A key that was never registered keeps today's behaviour, which stops the held results from growing for requests whose page never existed. The departure also carries a time. After PENDING_WINDOW_MS, set to 5000 ms, the tag counts as gone for good and its held results are thrown away. I use SystemClock.elapsedRealtime for the times so that wall-clock changes cannot stretch or shrink the window.

I considered a simpler option: keep the last result per key forever and replay it on register. That would make any future page with a reused tag receive old responses long after the fact, and the map would only ever grow. A short window tied to the departure keeps the feature about recreation. It does not turn into a general mailbox. The window has a cost. A page that is really finished and then opened again under the same tag within five seconds gets the old instance's late results. That is a real trade-off, but the old page asked for those results under that key, and the window is short enough that it mostly covers recreation.

Each held entry has to know how to deliver itself to whichever page turns up. Data goes through onResult and failure goes through onFailure with six arguments. A small private abstract PendingResult with a deliver(ResultView) method covers both cases. dispatchData and dispatchFailure each build an anonymous subclass and pass it to one shared deliverOrHold helper, so the logic for looking up, holding or dropping lives in one place. Every parameter except requestKey becomes final so the anonymous classes can capture them. Callers still pass exactly what they pass now and still get the same callbacks on a registered page. I use anonymous classes instead of lambdas or java.util.function types to stay clear of anything that needs a newer Android API level.

Threading needs care. Responses come in on worker threads and pages register on the UI thread. Picture deliverOrHold seeing no page, then register flushing the held list, then deliverOrHold appending to a list that nobody will ever flush. That race would bring the original problem right back. So register, unregister and the hold path all run under one lock object. The departed and pending maps are plain HashMaps guarded by that lock. The views map stays a ConcurrentHashMap, because dispatchResult walks it without the lock. The actual callback calls happen outside the lock, so a slow view cannot block network threads.

To compare the view on removal I need remove(key, value). On a field typed as Map, that call binds to the Java 8 default method, which older Android versions do not have. The field type becomes ConcurrentMap, whose remove(Object, Object) has been there all along. Now a departure is recorded only when that call returns true. A stale instance's unregister leaves the live page and the tag's state untouched. The currentActivity check stays exactly as it is.

Expired entries must not pile up. Every unregister sweeps departed and drops every tag past the window along with its held results. A dispatch that finds an expired departure removes that tag's state as it drops the result. Register also checks the departure time before flushing. If a tag comes back after the window and no sweep has run in between, the stale held list is discarded rather than delivered. Expiry is always measured from the departure, so everything held for a tag lies inside the same window.

When the page comes back, the held results go to it in the order they arrived. I do not touch dispatchResult. Events are broadcast by status code rather than addressed to a key, and a page that misses one while it is being recreated is a separate question. Neither the task nor the new comments claim anything about events.

Worked through with the new lines: "p1" leaves at 1000. Data arrives at 1200, 200 ms after the departure, which is within 5000, so it is held. "p1" registers at 1400 and the held data is delivered to the new instance. If instead the data arrives at 7000, that is 6000 ms after the departure, so it is dropped and "p1"'s departure record is cleared. A later register then gets nothing extra. In the fragment case, X's unregister after Y's register finds "f" mapped to Y. remove returns false, Y stays registered, no departure is recorded, and results for "f" keep reaching Y.

The comments have to match. The file header's last sentence about dropping becomes a description of the window. The class Javadoc gains a sentence about results that arrive during recreation. The unregister comment now truthfully says the view is compared for the removal as well. The register comment keeps its point about replacement and adds a note on the flush order.

A test should cover several cases. Hold and replay: unregister, dispatch data and a failure, register a new view under the same tag, and expect both callbacks in arrival order. Expiry: advance past five seconds and expect nothing. A never-registered key should still deliver nothing and leave no state behind. Finally, the stale-unregister case should leave the newer view registered and receiving data.

@@ -2,12 +2,15 @@
  * Keeps the application instance and a tag-to-page map that live pages fill on create and empty on
  * destroy, along with the current activity. dispatchData and dispatchFailure look up one page by
  * its request key. dispatchResult scans every page for those whose listener codes include the
- * event code. Delivery goes through FullViewCallback or ViewCallback, and results for keys that
- * are not registered are dropped with no error.
+ * event code. Delivery goes through FullViewCallback or ViewCallback. Data and failures for a key
+ * whose page was unregistered less than PENDING_WINDOW_MS ago are held and handed to the next page
+ * that registers with that key; results for any other key that is not registered are dropped with
+ * no error.
  */
 package cn.dorronex.gs.frameworklib.view.base;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import cn.dorronex.gs.frameworklib.controller.handler.FullViewCallback;
 import cn.dorronex.gs.frameworklib.controller.handler.ViewCallback;
@@ -15,8 +18,13 @@
 import cn.dorronex.gs.frameworklib.view.callback.ResultView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * ClassName: BaseApplication<br>
@@ -24,6 +32,8 @@
  * <p>页面（BaseActivity、FrameworkFragment）创建时以自己的tag登记，销毁时注销。
  * 请求的数据和失败交给以请求标识登记的页面，事件交给监听其事件码的所有页面，
  * 都经由FullViewCallback/ViewCallback在UI线程回调</p>
+ * <p>页面重建（如屏幕旋转）期间到达的数据和失败会暂存，同一tag的页面在PENDING_WINDOW_MS内
+ * 重新登记时按到达顺序补发，超时则丢弃</p>
  */
 public class BaseApplication extends Application {
     /**
@@ -31,8 +41,17 @@
      */
     private static BaseApplication instance;
 
+    /** 页面注销后暂存其请求结果的时长（毫秒） */
+    private static final long PENDING_WINDOW_MS = 5000L;
+
     /** tag -> 页面 */
-    private final Map<String, ResultView> views = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ResultView> views = new ConcurrentHashMap<>();
+    /** 保护departed与pending，并让登记、注销与暂存互不交错 */
+    private final Object pendingLock = new Object();
+    /** tag -> 注销时刻（SystemClock.elapsedRealtime） */
+    private final Map<String, Long> departed = new HashMap<>();
+    /** tag -> 等待页面重新登记的结果 */
+    private final Map<String, List<PendingResult>> pending = new HashMap<>();
     /** 当前显示的Activity */
     private BaseActivity currentActivity;
 
@@ -68,13 +87,36 @@
     void register(String tag, ResultView view) {
         // A put with an existing tag replaces the page, so a fragment that builds its view again
         // stays registered only once.
-        views.put(tag, view);
+        List<PendingResult> held;
+        synchronized (pendingLock) {
+            views.put(tag, view);
+            Long departedAt = departed.remove(tag);
+            held = pending.remove(tag);
+            if (departedAt == null || isExpired(departedAt, SystemClock.elapsedRealtime())) {
+                held = null;
+            }
+        }
+        // Results held while the tag had no page go to the new page in the order they arrived.
+        // Delivery happens outside the lock; the callbacks run on the UI thread.
+        if (held != null) {
+            for (PendingResult result : held) {
+                result.deliver(view);
+            }
+        }
     }
 
     void unregister(String tag, ResultView view) {
-        // Removal goes by tag, but the view is compared too. That way, when page A is destroyed
-        // after page B has resumed, A's destruction does not clear B as the current activity.
-        views.remove(tag);
+        // Removal compares the view as well as the tag. A page destroyed after a newer page has
+        // registered under the same tag leaves the newer page in place and records no departure,
+        // just as A's destruction does not clear B as the current activity when A is destroyed
+        // after B has resumed.
+        synchronized (pendingLock) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            if (views.remove(tag, view)) {
+                departed.put(tag, now);
+            }
+        }
         if (currentActivity == view) {
             currentActivity = null;
         }
@@ -83,24 +125,30 @@
     /**
      * 把请求成功的数据交给以requestKey登记的页面
      */
-    public void dispatchData(String requestKey, Object data, int requestCode) {
-        // Keys that are unknown or already unregistered deliver nothing.
-        ResultView view = views.get(requestKey);
-        if (view != null) {
-            new FullViewCallback(view).onResult(data, requestCode);
-        }
+    public void dispatchData(String requestKey, final Object data, final int requestCode) {
+        // Keys that are unknown, or whose page went away more than PENDING_WINDOW_MS ago, deliver
+        // nothing.
+        deliverOrHold(requestKey, new PendingResult() {
+            @Override
+            void deliver(ResultView view) {
+                new FullViewCallback(view).onResult(data, requestCode);
+            }
+        });
     }
 
     /**
      * 把请求失败交给以requestKey登记的页面
      */
-    public void dispatchFailure(String requestKey, int requestCode, int code, String errorMessage,
-                                String message, String content, Object tag) {
-        ResultView view = views.get(requestKey);
-        if (view != null) {
-            new FullViewCallback(view).onFailure(requestCode, code, errorMessage, message, content,
-                    tag);
-        }
+    public void dispatchFailure(String requestKey, final int requestCode, final int code,
+                                final String errorMessage, final String message,
+                                final String content, final Object tag) {
+        deliverOrHold(requestKey, new PendingResult() {
+            @Override
+            void deliver(ResultView view) {
+                new FullViewCallback(view).onFailure(requestCode, code, errorMessage, message,
+                        content, tag);
+            }
+        });
     }
 
     /**
@@ -124,4 +172,58 @@
             }
         }
     }
+
+    /**
+     * 有页面时立即交付；页面刚注销时暂存到它重新登记；其余情况丢弃
+     */
+    private void deliverOrHold(String requestKey, PendingResult result) {
+        ResultView view;
+        synchronized (pendingLock) {
+            view = views.get(requestKey);
+            if (view == null) {
+                Long departedAt = departed.get(requestKey);
+                if (departedAt == null) {
+                    return;
+                }
+                if (isExpired(departedAt, SystemClock.elapsedRealtime())) {
+                    departed.remove(requestKey);
+                    pending.remove(requestKey);
+                    return;
+                }
+                List<PendingResult> held = pending.get(requestKey);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    pending.put(requestKey, held);
+                }
+                held.add(result);
+                return;
+            }
+        }
+        result.deliver(view);
+    }
+
+    /**
+     * 清除注销已超过PENDING_WINDOW_MS的tag及其暂存结果，调用方持有pendingLock
+     */
+    private void dropExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = departed.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (isExpired(entry.getValue(), now)) {
+                pending.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(long departedAt, long now) {
+        return now - departedAt > PENDING_WINDOW_MS;
+    }
+
+    /**
+     * 一次待交付的数据或失败
+     */
+    private abstract static class PendingResult {
+        abstract void deliver(ResultView view);
+    }
 }
